The V2 notice adapter test covers only one list, so it never checks the case that makes keeping read flags worthwhile: a notice read earlier showing up as an unchosen tab. It shows that the chosen tab's red point clears when bound again, and that an unchosen unread tab keeps its point. It never shows that reading a notice hides its point wherever it later appears. If the adapter only checked read state for the chosen tab, no test would fail. That case needs a test that pins down the read notice's red point, highlight and background.

The single test builds one adapter over a1, a2 and a3 and binds positions 0, 1 and 2. Binding position 0 marks a1 as read. The test reads that flag back through a fresh NoticeModel and checks that a second bind of position 0 hides the red point. Position 1 is the unchosen a2, which is unread and keeps its point. Position 2 is a3, whose badgeSwitch of 0 hides the point without any read state.

The gap is the pairing of "read" and "unchosen". The only notice the test ever marks read is a1, and it is only ever bound at position 0. So the red point hiding for a read notice is proven only while that notice is the chosen tab. A version of onBindViewHolder that hides the point only when the position is chosen and the notice was read would pass. So would one that hides it whenever position is 0 after the first bind. Both would leave a stale red point on a tab the player has already opened as soon as the list order changes. That happens whenever the server adds a newer notice in front.

I want a second test that marks b1 read by binding it as the chosen tab of one adapter. A new adapter then lists b2 first and b1 second, and the test binds position 1. This keeps to what the test file already relies on: read flags are stored through NoticeService.noticeModel in preferences that outlive a single adapter. Building a second adapter, rather than rebinding the first one, is the realistic path. A refreshed notice list produces a new adapter. Also, the existing adapter API only exposes the list through its constructor, so I call nothing new.

For b1 at position 1 of the second adapter, the expected values are as follows. The title text is "活动". The red point is View.GONE, since b1's badgeSwitch is 1 but it was read. The title colour is R.color.gray_blue and the background matches bg_notice_not_choose_v2. These are the same unchosen styling checks the first test applies to a2, so the read state must not bleed into the highlight. I also assert that b2 is still unread afterwards. The second adapter's position 0 is never bound, so nothing should have marked b2. This guards against an adapter that marks notices read on construction rather than on binding the chosen tab.

Take b1 after the first adapter has bound it at position 0. With the current assertions, the only thing checked about b1's red point would be at position 0, and there it is View.GONE. Under the new test, b1 bound at position 1 of the second adapter must also give View.GONE. A matching unread notice at the same position, like a2 in the first test, gives View.VISIBLE. So the two tests together pin the red point to read state and badgeSwitch, not to the position. I expect the adapter already behaves this way, since the file header says an unchosen tab "stays unread" rather than that unchosen tabs never show a read state. That is still what the new test checks.

Both tests need a RecyclerView with a LinearLayoutManager as the inflation parent. Rather than copy those two lines, I move them into a small newParent helper beside bind and centrePixel, and have the existing test use it. That changes no assertion in the first test; the parent it gets is built exactly as before.

Robolectric gives each test method a clean application, so preferences written in the first test do not leak into the second. That is why the new test uses its own ids, b1 and b2, and first marks b1 read itself. It then asserts the flag before relying on it, so a failure points at the right step.

The file header describes what the test class checks, so it needs one more sentence. It should say that a notice read on one list shows no red point when bound unchosen on another. Otherwise the comment would undersell the class. No production code changes.

@@ -3,7 +3,8 @@
  * background and red point, for the chosen tab and an unchosen one. Binding position 0, the chosen
  * tab, marks that notice as read in a store that a fresh NoticeModel also sees, so binding it
  * again hides its red point. An unchosen tab stays unread, and a badgeSwitch of 0 shows no red
- * point.
+ * point. A notice already read as the chosen tab of one list shows no red point, and keeps the
+ * unchosen look, when a later list binds it at another position.
  */
 package com.elderex.j1yungame.component;
 
@@ -60,11 +61,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * A vertical RecyclerView in the activity, used only as the parent that holders inflate against.
+     */
+    private static RecyclerView newParent(Activity activity) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
     @Test
     public void chosenTabIsHighlightedAndItsRedPointClearsOnNextBind() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = newParent(activity);
         // A badgeSwitch of 1 turns the red point on for a1 and a2; a badgeSwitch of 0 keeps it off
         // for a3.
         NoticeListV2Adapter adapter = new NoticeListV2Adapter(List.of(
@@ -92,4 +101,27 @@
         // A badgeSwitch of 0 hides the point even though a3 was never read.
         assertEquals(View.GONE, bind(adapter, parent, 2).noticeRedPoint.getVisibility());
     }
+
+    @Test
+    public void noticeReadEarlierShowsNoRedPointOnAnUnchosenTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = newParent(activity);
+        // Binding b1 as the chosen tab of a first list marks it read.
+        NoticeListV2Adapter first = new NoticeListV2Adapter(List.of(
+                notice("b1", "活动", 1), notice("b2", "公告", 1)));
+        bind(first, parent, 0);
+        assertTrue(NoticeService.noticeModel.isNoticeRead(activity, "b1"));
+
+        // A refreshed list puts b2 first, so b1 is now an unchosen tab.
+        NoticeListV2Adapter second = new NoticeListV2Adapter(List.of(
+                notice("b2", "公告", 1), notice("b1", "活动", 1)));
+        NoticeListV2Adapter.ViewHolder moved = bind(second, parent, 1);
+        assertEquals("活动", moved.noticeTabTitle.getText().toString());
+        // b1 still has a badgeSwitch of 1, so only its read flag can hide the point here.
+        assertEquals(View.GONE, moved.noticeRedPoint.getVisibility());
+        assertEquals(activity.getColor(R.color.gray_blue), moved.noticeTabTitle.getCurrentTextColor());
+        assertEquals(centrePixel(activity.getDrawable(R.drawable.bg_notice_not_choose_v2)), centrePixel(moved.noticeBg.getDrawable()));
+        // b2 was never bound as a chosen tab, so building the lists did not mark it read.
+        assertFalse(NoticeService.noticeModel.isNoticeRead(activity, "b2"));
+    }
 }
